A cart line can show its unit price and its freight as ready-made text, but it cannot say what the whole line costs. Screens that need this have to multiply price by quantity and format the result themselves. Let a cart line report its goods subtotal, both as a number and in the same ￥ style, without freight and without changing the JSON it produces.

The class describes itself as a cart line with display getters that prefix prices with ￥ and round them to two decimals. The formatting I can build on is the freight expression, which multiplies by 100, rounds, casts to float and divides back. What is missing is the figure that depends on quantity. ShoppingCartActivity already works it out for its running total, multiplying getSkuProductPrice() by getSkuNumber(), so the meaning is settled: the price is per unit and the number is the multiplier. That product belongs on the line itself, where any screen can ask for it.

I want two getters: getSubtotalPrice() for the plain float and getDisplaySubtotalPrice() for the text. Both compute on demand. A stored subtotal would have to be refreshed whenever the price or the quantity is set, and the cart screen edits a clone and then copies the quantity back, which is where a stored value could go stale. Freight stays out, because nothing here says whether it is charged per unit or per line, and the caller's product leaves it out too.

The JSON needs care. fastjson discovers properties through public getters, so two new ones would appear as subtotalPrice and displaySubtotalPrice in anything serialized from this class. The server or saved data may rely on the present shape, so both getters carry @JSONField(serialize = false). Neither has a setter, so parsing gains nothing to fill in. The class comment should mention the subtotal and that it is kept out of JSON, since the annotations alone do not explain the reason.

Take a price of 12.5 and a quantity of 3. Today a caller has to write the multiplication and the formatting by hand; with the new getters the number is 37.5 and the text is "￥37.5". The order of rounding matters: with a price of 9.999 and a quantity of 3, the unrounded product is about 29.997 and the text becomes "￥30.0". I multiply the raw price and round only for display, so the number agrees with the product the cart screen adds up. Rounding the unit price first could drift from that by a cent or more on larger quantities. Trailing zeros stay unpadded, in keeping with the existing expression.

A quantity of zero gives "￥0.0", which is reasonable. Very large subtotals inherit the limits of float text: ten million prints as "￥1.0E7". That is far beyond an ordinary cart line, and a different formatter for this one value would make prices on the same screen look inconsistent, so I accept it. A test should pin the 12.5 by 3 and 9.999 by 3 cases, check that changing the quantity changes the subtotal, check that freight has no effect, and confirm that serialized JSON contains neither new property.

@@ -1,7 +1,8 @@
 /*
  * Cart line record that fastjson maps to and from JSON through the field annotations, plus a
  * checked flag and a SKU list kept out of JSON. The display getters format prices as strings
- * prefixed with ￥ and rounded to two decimals. clone gives a field-by-field copy. The nested
+ * prefixed with ￥ and rounded to two decimals. The subtotal getters multiply the unit price by the
+ * quantity, leave freight out, and are kept out of JSON. clone gives a field-by-field copy. The nested
  * classes only hold int constants, and nothing in this class compares its fields against them.
  */
 package com.quadevo.Models;
@@ -210,6 +211,29 @@
      */
     public String getDisplayProductFreightPrice() {
         return "￥" + (float)Math.round(getSkuProductFreightPrice() * 100) / 100;
+    }
+
+    /**
+     * Price of the goods on this line: the unit price times the quantity, without freight. The
+     * result is not rounded, so it can be added up across lines. It is computed on each call and
+     * therefore follows later changes of the price or the quantity.
+     *
+     * Not serialized, because fastjson would otherwise write it as an extra property.
+     */
+    @JSONField(serialize = false)
+    public float getSubtotalPrice() {
+        return getSkuProductPrice() * getSkuNumber();
+    }
+
+    /**
+     * Same rounding and formatting as the other display prices, applied to the subtotal. Only the
+     * product is rounded, not the unit price. Example: 12.5 with a quantity of 3 shows as "￥37.5".
+     *
+     * Not serialized, for the same reason as the subtotal itself.
+     */
+    @JSONField(serialize = false)
+    public String getDisplaySubtotalPrice() {
+        return "￥" + (float)Math.round(getSubtotalPrice() * 100) / 100;
     }
 
     public List<ProductSKU> getSKUs() {
